Every page of the call operation pager holds exactly three buttons, whatever the screen. On a tablet the row spans the full display width, so three buttons sit far apart while the rest wait on another page. Let the screen that builds the pager choose how many buttons a page holds, both at creation and when the buttons are refreshed, and let it read the current number back. A refresh that names no number keeps the one in force. Screens that choose nothing still get three. A number below one is refused with an IllegalArgumentException, leaving existing pages untouched.

The adapter takes a flat list of buttons and cuts it into pages, and the number that decides the cut is the literal 3. It stands in two places in prepareViewList: the test i % 3 == 0, which starts a new page, and rowLl.setWeightSum(3), which decides how much of the row one button may take. Neither the constructor nor updateStyle accepts anything that influences it, so a caller who wants another density has no way to ask for it.

That matters because the row does not have one fixed width. The constructor sets mContentWidth to the full display width on a tablet and to the shorter display side otherwise. Three buttons suit the narrow case. On a tablet 1280 pixels wide, each button gets a slot of roughly 427 pixels, and a fourth button still goes to a second page although there is plenty of room for it beside the others.

The two literals have to move together. If only the page test changed to four, a full row would hold four equally weighted buttons against a weight sum of three, and the last one would be left with no width. If only the weight sum changed, three buttons would leave an empty slot on every page. So I want a single value that both places read, held in a field, with the present 3 turned into a named default.

One alternative is to let the adapter pick the number itself, for instance four whenever isPad is true. I decide against that. It would change what tablets show today without anyone asking, and the right density depends on how large the buttons are and how many there are, which the screen building the list knows better than the adapter does. An explicit choice with an unchanged default keeps that decision where the knowledge is.

Another alternative is a lone setter for the number. The adapter keeps finished pages in mViewList, not the flat list they came from, so a setter could not re-cut the pages unless the adapter also began to hold the buttons and a context. It would also make a caller who changes both the buttons and the density rebuild twice. updateStyle already receives the context and the list and already ends in notifyDataSetChanged, so the number belongs there as one more argument, and likewise in the constructor.

The existing signatures have to stay. CallMainFragment constructs the adapter with a context, the views and the video flag, calls updateStyle with the same three, and reads getCount afterwards. The three-argument constructor therefore passes the default of three on to the longer one, and those calls produce the same pages and the same count as now. The three-argument updateStyle is slightly different: it passes on the number currently in force. If it fell back to three instead, a screen that had picked four would lose its choice the first time it refreshed its buttons, for example when a call switches to video.

Seven buttons make a good example. Today indices 0, 3 and 6 start pages, so the pages hold 3, 3 and 1, and the lone last button takes a third of the row. With four per page only indices 0 and 4 satisfy the test, so the pages hold 4 and 3, and every button takes a quarter of the row; the second page leaves its fourth slot empty. With the default, i % mButtonsPerPage is i % 3 again and the result is the 3, 3 and 1 of before.

Eight buttons show the exact-multiple case. Now they spread over pages of 3, 3 and 2. With four per page they make two full pages, and no empty third one appears, because a page is only created when an index that starts it exists. At the other end, one per page gives eight pages with a single full-width button each, and a number larger than the list gives one page with unused slots at the end. An empty list never enters the loop, so it still gives zero pages whatever the number is.

The number does need a lower bound. Zero would make the remainder test throw an ArithmeticException from inside the loop, and only when the list is not empty, which is a confusing way to learn of a bad argument. A negative number is worse: the remainder test would still work, since i % -3 is zero at the same indices, but the weight sum would be clamped to zero and a short last row would stretch across the full width without any complaint. I refuse anything below one with an IllegalArgumentException that carries the value, and mark the parameters with IntRange, from the same annotation library as NonNull, so that lint can catch a bad constant earlier.

The order of that check matters in updateStyle. It has to come before mIsVideo is assigned and before prepareViewList clears mViewList, so that a refused call leaves the flag, the number and the pages as they were. In the constructor a refused number simply means that no adapter comes into being. I keep the field private, because a direct write from outside would skip the check and leave it disagreeing with the pages already built; a plain getter covers the need to read it, for instance to work out which page a button falls on.

The prose in the file needs to follow. The header says three per page as a fixed fact, and the comment at the page test names indices 0, 3 and 6 and a weight sum of 3. Both should describe the chosen number, with the seven-button example kept as the default case, since it explains well why a short last row does not stretch.

A test should pin the default first: seven views through the three-argument constructor give a count of 3. Then seven views with four per page give 2, and eight give 2. After that, a three-argument updateStyle on the four-per-page adapter should keep four, and a four-argument one should change it. Finally, updateStyle with 0 should throw and leave getCount, isStyleVideo and the number as they were. Checking that the weight sum of a row equals the chosen number is worthwhile too, because the page counts alone would not notice if the two places drifted apart.

@@ -1,9 +1,11 @@
 /*
- * Splits a flat list of call operation button views into ViewPager pages, three per page, in one
- * bottom-aligned, horizontally centred row of equal weights. Each page is a full-size
- * RelativeLayout holding a LinearLayout whose width is the content width fixed at construction.
- * updateStyle rebuilds the pages from a new list; because getItemPosition returns POSITION_NONE,
- * notifyDataSetChanged makes the pager recreate every page.
+ * Splits a flat list of call operation button views into ViewPager pages, each showing one
+ * bottom-aligned, horizontally centred row of equal weights. A page holds three buttons unless
+ * the caller chooses another number. Each page is a full-size RelativeLayout holding a
+ * LinearLayout whose width is the content width fixed at construction.
+ * updateStyle rebuilds the pages from a new list and can change the number of buttons per page;
+ * because getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the pager recreate
+ * every page.
  */
 package com.zenrimex.cyvabex.call.main;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -25,11 +28,24 @@
 
 public class CallOperationViewAdapter extends PagerAdapter {
 
+    public static final int DEFAULT_BUTTONS_PER_PAGE = 3;
+
     public final List<View> mViewList = Lists.newArrayList();
     public boolean mIsVideo;
     public final int mContentWidth;
+    // Decides both where a new page starts and the weight sum of each row. Never below 1.
+    private int mButtonsPerPage;
 
     public CallOperationViewAdapter(Context context, @NonNull List<View> viewList, boolean isVideo) {
+        this(context, viewList, isVideo, DEFAULT_BUTTONS_PER_PAGE);
+    }
+
+    /**
+     * @param buttonsPerPage how many buttons share the row of one page, at least 1
+     * @throws IllegalArgumentException if buttonsPerPage is below 1
+     */
+    public CallOperationViewAdapter(Context context, @NonNull List<View> viewList, boolean isVideo, @IntRange(from = 1) int buttonsPerPage) {
+        mButtonsPerPage = checkButtonsPerPage(buttonsPerPage);
         mIsVideo = isVideo;
         // Computed once: the full display width on a tablet, otherwise the shorter display side,
         // which gives the row the same width in either orientation.
@@ -37,7 +53,23 @@
         prepareViewList(context, viewList);
     }
 
+    /**
+     * Rebuilds the pages from viewList, keeping the current number of buttons per page.
+     */
     public void updateStyle(Context context, @NonNull List<View> viewList, boolean isVideo) {
+        updateStyle(context, viewList, isVideo, mButtonsPerPage);
+    }
+
+    /**
+     * Rebuilds the pages from viewList with the given number of buttons per page, which later
+     * updates keep unless they name another.
+     *
+     * @param buttonsPerPage how many buttons share the row of one page, at least 1
+     * @throws IllegalArgumentException if buttonsPerPage is below 1; the pages stay as they were
+     */
+    public void updateStyle(Context context, @NonNull List<View> viewList, boolean isVideo, @IntRange(from = 1) int buttonsPerPage) {
+        // Checked before anything changes, so a refused call leaves the adapter intact.
+        mButtonsPerPage = checkButtonsPerPage(buttonsPerPage);
         mIsVideo = isVideo;
         prepareViewList(context, viewList);
         notifyDataSetChanged();
@@ -47,15 +79,26 @@
         return mIsVideo;
     }
 
+    public int getButtonsPerPage() {
+        return mButtonsPerPage;
+    }
+
+    private static int checkButtonsPerPage(int buttonsPerPage) {
+        if (buttonsPerPage < 1) {
+            throw new IllegalArgumentException("buttonsPerPage must be at least 1, was " + buttonsPerPage);
+        }
+        return buttonsPerPage;
+    }
+
     public final void prepareViewList(Context context, List<View> viewList) {
         // Rebuilds from scratch; an empty list gives zero pages.
         mViewList.clear();
         LinearLayout rowLl = null;
         for (int i = 0; i < viewList.size(); i++) {
-            // A new page starts at indices 0, 3, 6 and so on. For example, 7 views give pages of
-            // 3, 3 and 1, and the last row keeps weightSum 3, so its lone button takes a third of
-            // the width.
-            if (i % 3 == 0) {
+            // A new page starts at every multiple of mButtonsPerPage. For example, with the
+            // default of 3, 7 views give pages of 3, 3 and 1, and the last row keeps weightSum 3,
+            // so its lone button takes a third of the width.
+            if (i % mButtonsPerPage == 0) {
                 RelativeLayout inflate = new RelativeLayout(context);
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 inflate.setLayoutParams(layoutParams);
@@ -64,7 +107,7 @@
                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
                 rowLl = new LinearLayout(context);
-                rowLl.setWeightSum(3);
+                rowLl.setWeightSum(mButtonsPerPage);
                 rowLl.setLayoutParams(params);
                 inflate.addView(rowLl);
 
